The picture grid's getView redoes work on every bind that only needs doing once per row. Each call searches the row again for its two image views and builds a new click listener for the delete mark, even for a recycled row. Binding runs on every scroll and after every notifyDataSetChanged, so it should be cheaper without any change to what is shown or which position a delete tap reports.

Today getView inflates a row when convertView is null. Then, on every call and for every row, fresh or recycled, it runs findViewById twice to get alarm_pic_img and alarm_pic_del. For every picture cell it also builds a new anonymous View.OnClickListener that captures the final position parameter and hangs it on the delete mark, replacing the one set on the previous bind. This adapter runs on the grid's bind path. The activities that use it edit fileList in onDelListener and then, probably, call notifyDataSetChanged, which rebinds every visible cell. So the lookups and allocations repeat on each scroll and each deletion, although the views inside a row never change once it is inflated.

The fix is the usual one for a BaseAdapter. I hold the two ImageViews in a per-row holder that is created when the row is inflated and stored as the row's tag. A recycled row gets its holder back with getTag and does no tree search. For the click, the holder itself becomes the delete mark's listener, set once in its constructor, and it keeps a mutable position field that each bind overwrites. The holder is a non-static inner class so it can read onPicDelListener at tap time, which keeps today's rule that a tap with no listener set does nothing. I prefer this to caching only the lookups and still building a new listener each time, because the listener allocation is half of the waste. It also beats stashing the position in a view tag, which needs boxing and a cast on every tap.

There are edge cases. The add cell returns early, but I still record the position before that branch. Its delete mark is GONE there, so no tap can arrive. If that row is later reused for a picture, the bind sets both the position and visibility again, and the existing comment about visibility on recycled rows stays true. I tag the row root and not the ImageView, because Glide probably keeps its own request tag on the image it loads into. The root is probably a container, since the layout holds two image views. The comment that describes a fresh listener on every bind becomes false, so I move the no-listener rule into the holder's doc comment. The constructor, setOnPicDelListener, the interface and the reported positions stay exactly as they are.

Take an example. Say fileList holds 8 pictures and the grid is editable, so getCount gives 9 cells. A notifyDataSetChanged that rebinds all 9 visible cells today costs 18 findViewById calls and 8 new listener objects. Once every row has been inflated, the same pass costs no lookups and no new listener objects. Now delete the picture at position 2. The caller shrinks the list to 7 and notifies. The recycled row now at position 2 holds position 2 in its holder, so a tap reports 2, the same value the captured parameter gives today.

A test should bind a row and then rebind the same convertView at a different position. It should check that the image views are unchanged, that the delete mark keeps one listener instance, and that a tap reports the newer position. It should also check that a tap with no OnPicDelListener set does nothing.

@@ -68,11 +68,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_alarm_pic, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.alarm_pic_img);
-        ImageView del = (ImageView) convertView.findViewById(R.id.alarm_pic_del);
+        holder.position = position;
+        ImageView image = holder.image;
+        ImageView del = holder.del;
         if (position == list.size()) {
             image.setImageResource(R.drawable.alarm_pic_add);
             del.setVisibility(View.GONE);
@@ -93,17 +99,31 @@
         // Set on every bind because a recycled row may come from the add cell, where the mark was
         // hidden.
         del.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // Each bind sets a fresh listener holding this position, replacing the one left on a
-        // recycled row. With no OnPicDelListener set, a tap does nothing.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPicDelListener != null) {
-                    onPicDelListener.onDelListener(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The delete mark keeps this holder as its single
+     * listener, and each bind only records the row's current position, so a recycled row reports where it now is.
+     * With no OnPicDelListener set, a tap does nothing.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView del;
+        int position;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.alarm_pic_img);
+            del = (ImageView) row.findViewById(R.id.alarm_pic_del);
+            del.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPicDelListener != null) {
+                onPicDelListener.onDelListener(position);
             }
-        });
-        return convertView;
+        }
     }
 
     public interface OnPicDelListener {
